Editing an arrow can leave what is on screen out of step with what is saved. Whether a finished gesture is recorded depends on where the last finger lifts, not on whether the arrow changed. A two-finger turn can therefore be dropped, while a two-finger tap that moves nothing is recorded as an edit. A cancelled gesture leaves the arrow half-edited and unsaved. A finished gesture should be saved exactly when it leaves the arrow's points different, and a cancelled one should put the arrow back where it was, so that saved states can be trusted.

The release branch of onEditTouch decides whether to call saveState by comparing the finger's position with downX and downY. That stands in for the real question, which is whether startPoint or endPoint has moved. For a simple one-finger drag the two usually agree. Once a second finger joins, or the system takes the gesture away, they come apart, and the arrow on screen no longer matches the last state that was saved.

The first failure is a lost edit. Take an arrow from (100, 100) to (300, 100), with the first finger down at (50, 50) and held still while a second finger turns the arrow a quarter turn. Both points turn about the midpoint (200, 100), so they end at x = 200 with y values of 0 and 200, in an order set by the direction of the turn. If the second finger lifts first, the final release comes at (50, 50). The present condition finds x and y equal to the down position and saves nothing. Comparing the points instead finds both of them changed, and the turn is saved.

The second failure is the opposite. With the same arrow, the first finger goes down at (50, 50) and a second at (90, 50); neither moves, and the first one lifts first. The last release is then at (90, 50). Since 90 differs from 50, the present code calls saveState although the arrow is exactly as it was. That probably shows up as an undo step that does nothing. Under the new condition the points equal their remembered values, so there is no save.

The third is cancellation. Action 3 currently falls through to a bare break, so whatever the moves did to the points stays in place with no save. I could save at that moment, but a cancel means the gesture is not to count, so putting both points back is the more faithful reading. It also gives a simple rule: when a gesture is over, either the arrow has been saved with its new points or it has its old ones.

All three need the same fact, namely where the points stood when the gesture began. I copy them into downStart and downEnd on the first finger's down, next to downX and downY. They must be separate PointF objects filled by value, because the moves write into the state's own points and a shared reference would always compare equal. GeometryUtil.copyPoint already has the destination-first form I need. A second finger's down is a different action, so it does not overwrite the snapshot, and the comparison covers the gesture as a whole.

A flag raised by every move would be smaller, but it answers the wrong question: a drag that goes out and comes back would count as a change. The present code treats a one-finger move that returns to its down position as a tap, and I want to keep that. A tolerance on the finger distance would not help either, because the finger's position is the wrong thing to measure in the first place.

Keeping that tap behaviour means changing how the one-finger move is applied. Today each event offsets the points by the step since lastX and lastY, and many small float additions can leave a tiny remainder after the finger comes back. An exact comparison would take that remainder for an edit. I place the points from the snapshot plus the finger's whole travel from downX and downY instead. At the down position the travel is zero, so the points equal the snapshot exactly. Elsewhere the result is the same apart from that rounding. I leave the bookkeeping of lastX and lastY alone, since other code probably shares those fields.

A two-finger turn is still applied in steps, so turning out and back may leave a minute difference that now gets saved. I accept that: the points really have changed, and a tolerance would risk dropping small deliberate turns. Restoring after a cancel has to call updatePath once the points are copied back, as the move does, or the cached outline would keep the abandoned shape. The restore relies on a down having reached the shape first, which the move already relies on too, though the caller's forwarding of events still has to be checked.

For other code the visible difference is when saveState runs and what a cancel leaves behind. onEditTouch keeps its signature, and the new fields and helpers only add to the class. PaintPad registers the shape through ArrowShape::new, and the constructor still takes no arguments; it only creates two more points.

Tests should pin down the two examples above, one saving and one not. A one-finger move from (50, 50) to (80, 70) should shift both points by (30, 20) and save on release there, while going on back to (50, 50) should leave the points exactly equal to their originals with no save. Cancelling at (80, 70) should return the arrow to (100, 100) and (300, 100), with the path rebuilt and nothing saved.

@@ -34,10 +34,16 @@
     */
    public float lastAngle;
    /**
-    * Where the current edit gesture began; compared on release to tell a drag from a tap.
+    * Where the current edit gesture began; a one-finger move is measured from here.
     */
    public float downX;
    public float downY;
+   /**
+    * Copies of the start and end points taken when the current edit gesture began; compared on
+    * release to tell an edit from a tap, and put back when the gesture is cancelled.
+    */
+   public PointF downStart;
+   public PointF downEnd;
    /**
     * headSize is hypot(radius, radius / 2) times density, the hypotenuse of the same 2:1 triangle
     * that gives ARROW_HALF_ANGLE, and sets the barb length.
@@ -108,6 +114,8 @@
       this.rotQ = new PointF();
       this.rotTip1 = new PointF();
       this.rotTip2 = new PointF();
+      this.downStart = new PointF();
+      this.downEnd = new PointF();
       this.mode = 1;
       this.setData(new ArrowShape.ArrowState());
       this.saveState();
@@ -231,6 +239,26 @@
    }
 
    /**
+    * True when either point differs from its copy taken at the start of the edit gesture. The
+    * comparison is exact, so even the smallest change counts.
+    */
+   public final boolean changedSinceDown() {
+      PointF start = this.getArrowState().startPoint;
+      PointF end = this.getArrowState().endPoint;
+      return !start.equals(this.downStart.x, this.downStart.y) || !end.equals(this.downEnd.x, this.downEnd.y);
+   }
+
+   /**
+    * Puts both points back where they stood at the start of the edit gesture and rebuilds the
+    * outline to match.
+    */
+   public final void restoreDownPoints() {
+      GeometryUtil.copyPoint(this.getArrowState().startPoint, this.downStart);
+      GeometryUtil.copyPoint(this.getArrowState().endPoint, this.downEnd);
+      this.updatePath();
+   }
+
+   /**
     * Example: BIG gives index 3 and 4.5 * density; a size matching no level gives 2.0 * density.
     */
    public final float getScale() {
@@ -338,6 +366,8 @@
             this.lastY = event.getY();
             this.downX = event.getX();
             this.downY = event.getY();
+            GeometryUtil.copyPoint(this.downStart, this.getArrowState().startPoint);
+            GeometryUtil.copyPoint(this.downEnd, this.getArrowState().endPoint);
             // The end handle is checked first, so where both handles overlap the touch drags the
             // end.
             if (this.hitEnd(event.getX(), event.getY())) {
@@ -349,18 +379,23 @@
             }
             break;
          case 1:
-            // A release at the exact down position counts as a tap and saves nothing.
-            if (event.getX() != this.downX || event.getY() != this.downY) {
+            // Judged by the points and not by the finger: after a two-finger gesture the last
+            // finger's position says nothing about whether the arrow changed. A gesture that
+            // leaves both points as they were counts as a tap and saves nothing.
+            if (this.changedSinceDown()) {
                this.saveState();
             }
             break;
          case 2:
             switch(this.touchMode) {
                case 1:
-                  // Both points shift by the change since the previous event; lastX and lastY are
-                  // updated after every move, so no movement is applied twice.
-                  this.getArrowState().startPoint.offset(event.getX() - this.lastX, event.getY() - this.lastY);
-                  this.getArrowState().endPoint.offset(event.getX() - this.lastX, event.getY() - this.lastY);
+                  // Both points are placed from their copies taken at the down, shifted by the
+                  // finger's whole travel, so no rounding builds up and a finger that returns to
+                  // the down position restores them exactly.
+                  float dx = event.getX() - this.downX;
+                  float dy = event.getY() - this.downY;
+                  this.getArrowState().startPoint.set(this.downStart.x + dx, this.downStart.y + dy);
+                  this.getArrowState().endPoint.set(this.downEnd.x + dx, this.downEnd.y + dy);
                   this.updatePath();
                   break;
                case 2:
@@ -395,6 +430,10 @@
             this.lastY = event.getY();
             break;
          case 3:
+            // Cancel: the gesture does not count, so the arrow goes back to where it was and
+            // nothing is saved.
+            this.restoreDownPoints();
+            break;
          case 4:
          default:
             break;
